The atlas filter tests pin each filter at a single setting and sample only a few pixels. Crop is checked with one border width, edge blur with one strength and one corner, and the tile repeat test never looks at one of the four pixels in each repetition. A filter that ignored its setting, darkened only one side or swapped the tile's axes could still pass. Please cover a wider border, a border of zero and a strength of zero, check all four corners, and check every pixel of the repeated tile. All existing checks should stay.

The present checks are correct as far as they go, but each holds a filter at one point. For crop, the size check says 6 becomes 4 and the comment says (1,1) lands on (0,0), so the border there is one pixel. A crop that always took one pixel from each side, whatever it was asked for, would satisfy all of that. The setting is the whole purpose of such a filter, so the tests should show that it matters.

I add two crop cases at different settings. With a border of 2, a 6 by 5 source should leave 2 by 1, and size(6) should be 2. I paint (3,2) green on a black fill, so the result should read 0x000000ff at (0,0), copied from (2,2), and 0x00ff00ff at (1,0), copied from (3,2). A crop stuck at one pixel would answer 4 for size(6) and fail at once. The odd height helps too, since one remaining row leaves no room for an offset that is wrong vertically.

The other crop case is a border of 0. It is the natural lower limit, and the sensible meaning is that nothing is taken away: 6 by 5 in, 6 by 5 out, with every pixel still green. I read only the returned pixmap, because whether the filter hands back the same object or a copy is its own business and the test should not settle that. I expect zero to be accepted as an ordinary value, though that still has to be checked by running the case.

For the edge blur, the existing comment gives the arithmetic: the corner factor is 0.5, and at half strength white becomes 0.5 + 0.5 * 0.5, which is 0.75, hence 0xbfbfbfff. Only (0,0) is read besides the centre, so a gradient measured from the left and top edges alone could pass. The distance is described as distance from the border, so the corners at (4,0), (0,4) and (4,4) of the 5 by 5 result must have the same value. I add those three next to the one already there.

Strength zero then pins the setting itself. By the same formula the factor is 1 + 0 * 0.5 at a corner, which is 1, so the picture should come back untouched. I use opaque red rather than white, so a channel that ought to stay at zero is watched as well. If the filter ignored its strength and always used one half, the corner would come out as 0xbf0000ff instead of 0xff0000ff. I leave out full strength on purpose: half of 255 is 127.5, and the expected byte would then depend on rounding that the comment does not settle.

The tile case has a quieter hole. The loop reads (x, y), (x + 1, y + 1) and (x + 1, y), but never (x, y + 1). Reading it alone would not be enough, because the tile's pixels at (2,1) and (1,2) both carry the fill colour, and the two painted pixels sit on the diagonal. A tile laid down with its axes swapped would look identical. So I paint (1,2) yellow and expect 0xffff00ff at (x, y + 1), while (x + 1, y) keeps its expected 0xff0000ff. With swapped axes those two values trade places and the test fails.

The yellow is opaque, so it replaces the fill completely, just as the green one does under the same blending. It goes in before the blending is switched to None, so the half-transparent red at (2,2) is painted exactly as now. None of the existing expectations move.

Two of the new cases need a whole pixmap to hold one colour. I put that in a small private helper beside filled, with the coordinates in the failure message, so a mismatch says where it is instead of only giving two numbers. Comparing a few samples would be shorter, but "untouched" is a claim about every pixel, and at 6 by 5 or 5 by 5 a full loop costs next to nothing.

@@ -15,6 +15,14 @@
         Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         new SolidFill(color).spherize(pixmap, 0, 0f, null);
         return pixmap;
+    }
+
+    private static void assertFilled(int expected, Pixmap pixmap) {
+        for (int x = 0; x < pixmap.getWidth(); x++) {
+            for (int y = 0; y < pixmap.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, expected, pixmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -35,6 +43,34 @@
     }
 
     @Test
+    public void cropTakesAWiderBorderFromEverySide() {
+        Pixmap source = filled(6, 5, Color.b);
+        source.setColor(new Color(0, 1, 0, 1));
+        source.drawPixel(3, 2);
+
+        CropFilter crop = new CropFilter(2);
+        Pixmap result = crop.spherize(source, 0, 0f, null);
+
+        assertEquals(2, result.getWidth());
+        assertEquals(1, result.getHeight());
+        assertEquals(2, crop.size(6));
+        // only (2,2) and the green pixel at (3,2) are left
+        assertEquals(0x000000ff, result.getPixel(0, 0));
+        assertEquals(0x00ff00ff, result.getPixel(1, 0));
+    }
+
+    @Test
+    public void cropOfZeroKeepsTheWholePixmap() {
+        CropFilter crop = new CropFilter(0);
+        Pixmap result = crop.spherize(filled(6, 5, new Color(0, 1, 0, 1)), 0, 0f, null);
+
+        assertEquals(6, result.getWidth());
+        assertEquals(5, result.getHeight());
+        assertEquals(6, crop.size(6));
+        assertFilled(0x00ff00ff, result);
+    }
+
+    @Test
     public void edgeBlurDarkensTowardsTheBorderByStrength() {
         Pixmap result = new EdgeBlurFilter(0.5f).spherize(filled(5, 5, Color.c), 0, 0f, null);
 
@@ -42,6 +78,15 @@
         assertEquals(0xffffffff, result.getPixel(2, 2));
         // a corner is at a third of that distance: sin(pi/6) = 0.5, so 0.5 + 0.5 * 0.5 of white
         assertEquals(0xbfbfbfff, result.getPixel(0, 0));
+        assertEquals(0xbfbfbfff, result.getPixel(4, 0));
+        assertEquals(0xbfbfbfff, result.getPixel(0, 4));
+        assertEquals(0xbfbfbfff, result.getPixel(4, 4));
+    }
+
+    @Test
+    public void edgeBlurOfZeroStrengthKeepsEveryPixel() {
+        Pixmap result = new EdgeBlurFilter(0f).spherize(filled(5, 5, new Color(1, 0, 0, 1)), 0, 0f, null);
+        assertFilled(0xff0000ff, result);
     }
 
     @Test
@@ -51,6 +96,8 @@
         tile.fill();
         tile.setColor(new Color(0, 1, 0, 1));
         tile.drawPixel(1, 1);
+        tile.setColor(new Color(1, 1, 0, 1));
+        tile.drawPixel(1, 2);
         tile.setColor(new Color(1, 0, 0, 128 / 255f));
         tile.setBlending(Pixmap.Blending.None);
         tile.drawPixel(2, 2);
@@ -66,6 +113,7 @@
                 // half-transparent red over opaque blue
                 assertEquals(0x80007fff, result.getPixel(x + 1, y + 1));
                 assertEquals(0xff0000ff, result.getPixel(x + 1, y));
+                assertEquals(0xffff00ff, result.getPixel(x, y + 1));
             }
         }
         assertEquals(4, repeat.size(0));
